A shared link always arrives in WeChat with the launcher icon, a title and nothing else, and it can only go to a chat. A store page should be shareable with its own picture and a short description, and to Moments as well. Pictures shared directly carry no preview at all and should get one. Previews must always fit the 32 KB limit, which today can be exceeded when a picture compresses badly. Transparent areas should turn white when a preview has to become a JPEG. Existing link shares must keep working unchanged otherwise.

wxShareUrl takes a context, a url and a title, and decides everything else itself. It decodes R.mipmap.ic_launcher for the thumbnail, never sets a description on the WXMediaMessage, and hard-codes SendMessageToWX.Req.WXSceneSession as the scene. StoreDetailActivity shares a store page this way with the store name as the title, so every store produces a card with the same icon and no text below the name. That is the gap I want to close.

wxShareImage has the opposite shape. It already lets the caller choose the scene, with 0 as the default, but it builds the message from a WXImageObject and never assigns thumbData. The request therefore carries the picture without a preview. Since the bitmap is already at hand, producing a thumbnail from it needs no new parameter, and callers benefit without changing anything.

Both improvements depend on bitmap2Bytes, and that function is not strong enough for arbitrary pictures. It tries PNG first, then JPEG at quality 100, 90 and so on. The last encoding happens at quality 20, after which options becomes 10 and the loop ends whatever the size is. The existing comment admits that the result can still be over 32 KB. With a launcher icon that is probably rare, but a photo from a caller makes it an ordinary case.

The cause is that quality is the only thing the loop can vary. The size of a JPEG depends on its pixel count as much as on its quality, so a large enough picture stays above the limit at quality 20. The remedy is to reduce the dimensions once the quality steps are used up. I keep the existing order of PNG first and then JPEG from 100 down to 20, because any opaque picture that fits today should give the same bytes tomorrow.

When quality 20 is still too big, I halve the longest side and run the quality steps again. This always ends: each round leaves about a quarter of the pixels, and a JPEG of a few pixels is far below 32768 bytes. The scaled width and height are kept at 1 or more, so a very narrow picture does not reach a zero dimension, which createScaledBitmap rejects.

Take an opaque 600 by 800 picture and suppose it is still 50 KB at quality 20. The present loop makes nine JPEG attempts, stops, and returns those 50 KB, which then go into thumbData. The new code sees that the last attempt does not fit, scales the picture to 300 by 400, and starts again at quality 100. It returns the first encoding of at most 32768 bytes, and halves once more if none of the nine fits.

Restarting at quality 100 for each size costs extra encodings, and these helpers probably run on the main thread. I therefore don't want to feed full-size photos into that loop. Pictures from callers are first reduced to a longest side of 150 pixels, which is my choice for a small card preview. A 1080 by 1920 photo becomes 84 by 150, because 1080 * 150 / 1920 is 84 in integer arithmetic. At that size the loop should seldom need to halve anything.

I don't apply the 150 pixel bound inside bitmap2Bytes itself. The function is public and its name promises a conversion, so a picture whose PNG already fits should not lose resolution. The default launcher icon also goes straight to bitmap2Bytes, as it does now. An existing three-argument share therefore keeps its icon at the same resolution as long as one of the present attempts fits.

Transparency is the second weakness. JPEG has no alpha channel, so a logo with transparent corners loses them as soon as the PNG attempt is too big, and those areas probably come out black. I put such a picture on white before the JPEG steps. An opaque picture skips this because hasAlpha is false. For a transparent launcher icon whose PNG exceeds the limit, the background changes to white, and that is intended.

For the white background I copy the bitmap to a mutable ARGB_8888 bitmap and paint white underneath it with PorterDuff.Mode.DST_OVER. The more obvious way is to draw the source onto a fresh white bitmap. However, drawing a hardware bitmap on a software canvas throws, and a difference in density would scale the drawing. Copying avoids both problems, and it also guarantees that the caller's own bitmap is never painted on.

I leave the intermediate bitmaps to the garbage collector instead of recycling them. The scaling helper returns its argument when no scaling is needed, and the flattening helper returns it when there is no alpha, so the bitmap in hand may be the one the caller passed in. Recycling it would break a view that is still showing it. With a first step down to 150 pixels, the intermediates on the share paths are small anyway.

In wxShareUrl the description, the picture and the scene become optional parameters after the title. Their defaults are null, null and WXSceneSession, which reproduce the present request: no description, the launcher icon, and a chat as the target. The three-argument call from StoreDetailActivity compiles as it stands. I add @JvmOverloads, as getTimeText and inflate have it, so that any Java code calling the three-argument form also keeps its signature. Separate functions for a rich card and for Moments would only repeat the same request building.

For wxShareImage the signature, the default scene of 0 and the WXImageObject made from the original bitmap stay as they are. Only the preview is new, and it makes the request larger by at most 32 KB. The comment there says that wxShareUrl always uses WXSceneSession, which stops being true, so it has to be corrected. The description at the top, which mentions only wxShareUrl in connection with bitmap2Bytes, needs the same care.

Tests should pin down the size guarantee first: a large bitmap filled with random colours must give a result of at most 32768 bytes, and a small opaque one must still come back as PNG. A noisy bitmap with transparent corners should decode to nearly white corners. A 2000 by 1 bitmap checks the lower bound on dimensions. For the share methods, the request should carry the given description and scene, and fall back to null and WXSceneSession when they are omitted. The source bitmap must remain usable afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android, Gson and WeChat open SDK calls into stateless helpers on one object. Each WeChat
  * method builds a fresh API handle from the given context, fills one request object and sends it,
- * so no state is shared between calls. wxShareUrl relies on bitmap2Bytes to shrink its thumbnail
- * before sending. The other helpers parse JSON into reified generic types, start dialer or Alipay
+ * so no state is shared between calls. wxShareUrl and wxShareImage rely on bitmap2Bytes to fit their
+ * thumbnails into 32 KB. The other helpers parse JSON into reified generic types, start dialer or Alipay
  * intents, format timestamps and inflate layouts.
  */
 package com.callano.lycx.util
@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
 
 object Utils {
 
+    //缩略图最大字节数
+    private const val MAX_THUMB_BYTES = 1024 * 32
+
+    //由调用方图片生成缩略图时的最长边（像素）
+    private const val THUMB_SIDE = 150
+
     //相当于 new TypeToken<T>(){}.getType()
     inline fun <reified T> getType(): Type {
         return object : TypeToken<T>() {}.type
@@ -87,22 +96,36 @@
      * 分享Url
      * @param url 网址
      * @param title 标题
-     */
-    fun wxShareUrl(context: Context, url: String, title: String) {
+     * @param description 描述，默认不带
+     * @param thumb 缩略图，默认使用应用图标
+     * @param scene 分享到微信好友还是朋友圈，默认微信好友
+     */
+    @JvmOverloads
+    fun wxShareUrl(
+        context: Context,
+        url: String,
+        title: String,
+        description: String? = null,
+        thumb: Bitmap? = null,
+        scene: Int = SendMessageToWX.Req.WXSceneSession
+    ) {
         val wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
         val req = SendMessageToWX.Req()
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val msg = WXMediaMessage(webpage)
-        val thumb =
-            BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher) //缩略图
-        // The launcher icon goes through bitmap2Bytes, which tries to bring it under 32 KB before
-        // it is attached as the thumbnail.
-        msg.thumbData = bitmap2Bytes(thumb) //转字节流
+        // A picture from the caller can have any size, so it is scaled down first. The launcher icon
+        // keeps its resolution unless bitmap2Bytes has to shrink it to fit into 32 KB.
+        msg.thumbData = if (thumb != null) {
+            bitmap2Bytes(limitSide(thumb, THUMB_SIDE))
+        } else {
+            bitmap2Bytes(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+        }
         msg.title = title
+        msg.description = description
         req.message = msg
         req.transaction = "share"
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = scene
         wxapi.sendReq(req)
 
     }
@@ -118,11 +141,12 @@
         val webImage = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = webImage
+        // Only the preview is scaled down; the shared picture itself is the original bitmap.
+        msg.thumbData = bitmap2Bytes(limitSide(bitmap, THUMB_SIDE))
         val req = SendMessageToWX.Req()
         req.transaction = "share"
         req.message = msg
-        // The scene is passed straight through, with 0 used unless the caller picks another,
-        // whereas wxShareUrl always uses WXSceneSession.
+        // The scene is passed straight through, with 0 used unless the caller picks another.
         req.scene = scene
         wxapi.sendReq(req)
     }
@@ -173,17 +197,64 @@
      */
     fun bitmap2Bytes(bm: Bitmap): ByteArray {
         val baos = ByteArrayOutputStream()
-        // The first attempt is lossless PNG. If that is over 32 KB, the loop switches to JPEG at
-        // quality 100, 90 and so on down to 20, and stops once options reaches 10. The result can
-        // still be over 32 KB if quality 20 is not small enough.
+        // The first attempt is lossless PNG. If that is over 32 KB, the picture is encoded as JPEG.
+        // While even the lowest JPEG quality is too big, the longest side is halved and the
+        // encoding starts again, so the result always fits.
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        var options = 100//起始压缩质量100
-        while (baos.toByteArray().size > 1024 * 32 && options != 10) { //大于32KB且压缩比不为10
+        if (baos.size() <= MAX_THUMB_BYTES) {
+            return baos.toByteArray()
+        }
+        var picture = flattenOnWhite(bm)
+        while (!compressJpeg(picture, baos)) {
+            picture = limitSide(picture, maxOf(picture.width, picture.height) / 2)
+        }
+        return baos.toByteArray()
+    }
+
+
+    /**
+     * 逐步降低质量压缩为JPEG，结果写入baos
+     * @return 是否已不超过32KB
+     */
+    private fun compressJpeg(bm: Bitmap, baos: ByteArrayOutputStream): Boolean {
+        for (options in 100 downTo 20 step 10) { //每次都减少10
             baos.reset() // 重置baos即清空baos
             bm.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            options -= 10//每次都减少10
-        }
-        return baos.toByteArray()
+            if (baos.size() <= MAX_THUMB_BYTES) {
+                return true
+            }
+        }
+        return false
+    }
+
+
+    /**
+     * 透明图片垫上白色背景，不透明的图片原样返回
+     */
+    private fun flattenOnWhite(bm: Bitmap): Bitmap {
+        if (!bm.hasAlpha()) {
+            return bm
+        }
+        // JPEG has no transparency. White is painted underneath a copy, so the caller's bitmap is
+        // left alone and hardware bitmaps, which a software canvas cannot draw, work as well.
+        val flat = bm.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
+
+    /**
+     * 等比缩小图片，使最长边不超过side，已满足的图片原样返回
+     */
+    private fun limitSide(bm: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(bm.width, bm.height)
+        if (longest <= side) {
+            return bm
+        }
+        // A very narrow picture would otherwise round down to a width or height of 0.
+        val width = (bm.width * side / longest).coerceAtLeast(1)
+        val height = (bm.height * side / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bm, width, height, true)
     }
 
 
